Interception of device identifier reads stops at the Wi-Fi connection info and the telephony getters that return a string or an int. Wi-Fi scan results, saved networks, telephony getters that return lists, the cell location, network interface hardware addresses, and the Bluetooth adapter's address and name still reach the platform, though they identify or place a device just as well. Calls to these should also get harmless stand-ins, regardless of consent: empty lists the caller may modify, null for cell location and hardware addresses, a well-formed placeholder Bluetooth address and an empty Bluetooth name. Existing interception and the consent flow must stay as they are.

The header states what this aspect is for: it intercepts reads of device identifiers and holds back annotated methods until consent. It then lists what is covered. WifiManager.getConnectionInfo gets a shared WifiInfo, and TelephonyManager getters that return a string or an int get an empty string or 0. That list is narrower than the purpose, because the platform offers the same kind of information through several other calls.

The cause is simply how the pointcuts select calls. The int hook, for instance, is bound to a call whose return type is int and whose name starts with get on TelephonyManager. A getter on the same class that returns a List or a CellLocation does not fit that signature, so no advice applies and the call goes straight through. The same goes for scan results and saved networks, for hardware addresses read through NetworkInterface, and for the address and name of the Bluetooth adapter.

I want to keep the shape the file already has: one advice per kind of answer, a pointcut on the call, and a body that returns a stand-in without proceeding. hookTelephonyManager2 is the model, since it returns 0 and never asks for consent. A single catch-all advice that inspects the signature and picks a value would be shorter on paper, but it would put unrelated answers in one body and make it hard to see what a given call gets.

Making the new answers depend on PrivacyUtils.isAgreePrivacy is the other obvious design. I decide against it because the telephony answer next to them is unconditional, and having some identifiers open up after consent while others never do would be confusing. I write the rule down in a class comment, so that whoever adds the next hook knows the consent flag only matters to checkPrivacy.

The stand-ins need more thought than the pointcuts. For scan results, saved networks and telephony lists, the natural answer is an empty list, but it should be a fresh ArrayList on every call. Code that reads scan results often sorts or filters the list in place, and a shared mutable list would let one caller's additions show up for another. A read-only empty list would throw as soon as someone added to it.

The return type of those list advices matters too. Scan results and saved networks have different element types, and one advice serves both, so I declare Any?, as checkPrivacy probably already does for arbitrary methods. An advice declared to return Object can be applied to join points with any reference result, and the weaver casts the value to List at the call. A List with a concrete element type would fit only one of the two calls, and I do not want to rely on how generics are compared during weaving.

For the cell location and the interface hardware address, null is the right answer because the platform documents it for both: no location available, and no accessible address. Callers already have to deal with it, for example when they walk over a loopback interface. An empty byte array would be a new case that nobody expects, and formatting it would give an empty string that looks like a successful read.

The Bluetooth address is different. Callers tend to treat it as a string in address form, so an empty string could trip a format check. I use 02:00:00:00:00:00, the constant that the platform itself gives ordinary apps in place of the local address on newer versions. It goes in the companion object as a private constant, so its meaning is stated once. The adapter name has no required format, and an empty string matches how the string getters of TelephonyManager are answered.

Two concrete cases show the difference. If getScanResults would report three networks, the caller today receives all three, because nothing matches that call; with the new advice it receives a list of size 0, which it can still sort or append to. If a loop asks an interface for its hardware address and the platform has six bytes to give, those six bytes come back today, and null comes back afterwards. getPhoneType still falls under the int pointcut and still yields 0.

The telephony list pointcut is deliberately as wide as its neighbours, so every List-returning get method on that class is covered, not only the cell information ones. That is consistent with how the int getters are treated. I leave out other sources, the Android ID in particular, because the program or its server may well key stored data on that value, and changing it deserves a decision of its own.

Nothing that exists changes its name or signature. Several screens reach this class through aspectOf() and call checkPrivacy directly with a join point; both members stay as they are, so those calls behave as before. What does still have to be checked is whether any feature really needs scan results or the cell location, since it will now behave as if there were nothing nearby. The header also has to grow, because its list of intercepted calls would otherwise be incomplete.

Tests should work on two levels. Calling the advices directly can pin the values: two list calls give distinct, empty, modifiable lists, the location and hardware address are null, and the Bluetooth address has the expected form. That alone is not enough, because a pointcut is only a string and a mistake in it passes the Kotlin compiler unnoticed. So a small woven fixture should make each of the platform calls once and confirm that the stand-in arrives, together with one string getter and one int getter to show that the existing answers hold.

@@ -2,17 +2,26 @@
  * Intercepts reads of device identifiers and holds back annotated methods until privacy consent is
  * given. Calls to WifiManager.getConnectionInfo get a shared WifiInfo made by reflection instead
  * of the real one. String- or int-returning TelephonyManager getters get an empty string or 0.
+ * Wifi scan results, saved networks and List-returning TelephonyManager getters get an empty list.
+ * The cell location and the hardware addresses of network interfaces get null. The Bluetooth
+ * adapter gets a placeholder address and an empty name.
  * Methods marked CheckPrivacy run at once only when PrivacyUtils.isAgreePrivacy is true, otherwise
  * only after the consent dialog's agree button.
  */
 package com.jalreza.android.privacy
 
 import android.net.wifi.WifiInfo
+import android.telephony.CellLocation
 
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 
+/**
+ * The identifier hooks never proceed, whether or not consent has been given; only checkPrivacy
+ * looks at the consent flag. Each stand-in is chosen so that callers can treat it like the answer
+ * of a device that has nothing to report.
+ */
 @Aspect
 class AspectJForPrivacy {
     /**
@@ -55,6 +64,19 @@
         return wifiInfo
     }
 
+    /**
+     * Networks nearby and networks saved earlier can place a device too. The list is new on every
+     * call because callers may sort or change it. The return type is Any because the two calls have
+     * different element types.
+     */
+    @Around(
+        "call (java.util.List android.net.wifi.WifiManager.getScanResults(..)) || " +
+            "call (java.util.List android.net.wifi.WifiManager.getConfiguredNetworks(..))"
+    )
+    fun hookWifiLists(point: ProceedingJoinPoint): Any? {
+        return ArrayList<Any>()
+    }
+
     @Around("execution (* *(..)) && @annotation(com.jalreza.android.privacy.CheckPrivacy)")
     fun checkPrivacy(point: ProceedingJoinPoint): Any? {
         // The flag is read from the core database on every intercepted call, so a later decline
@@ -80,6 +102,31 @@
     }
 
     /**
+     * The platform itself answers null for an interface without an accessible hardware address, so
+     * callers already have to expect it.
+     */
+    @Around("call (byte[] java.net.NetworkInterface.getHardwareAddress(..))")
+    fun hookHardwareAddress(point: ProceedingJoinPoint): ByteArray? {
+        return null
+    }
+
+    /**
+     * The answer keeps the form of an address, so code that checks or splits it still works.
+     */
+    @Around("call (java.lang.String android.bluetooth.BluetoothAdapter.getAddress(..))")
+    fun hookBluetoothAddress(point: ProceedingJoinPoint): String? {
+        return PLACEHOLDER_MAC_ADDRESS
+    }
+
+    /**
+     * The adapter name is set by the user and often tells whose device it is.
+     */
+    @Around("call (java.lang.String android.bluetooth.BluetoothAdapter.getName(..))")
+    fun hookBluetoothName(point: ProceedingJoinPoint): String? {
+        return ""
+    }
+
+    /**
      * The ** pattern matches any String-returning TelephonyManager getter, so each such call
      * yields an empty string without reaching the platform.
      */
@@ -96,11 +143,31 @@
         return 0
     }
 
+    /**
+     * Same match for List-returning getters, such as the one for the cells around the device. Each
+     * call gets its own empty list, which the caller may change.
+     */
+    @Around("call (java.util.List android.telephony.TelephonyManager.get**(..))")
+    fun hookTelephonyManager3(point: ProceedingJoinPoint): Any? {
+        return ArrayList<Any>()
+    }
+
+    /**
+     * null is also the platform's answer when no cell location is available.
+     */
+    @Around("call (* android.telephony.TelephonyManager.getCellLocation(..))")
+    fun hookCellLocation(point: ProceedingJoinPoint): CellLocation? {
+        return null
+    }
+
     companion object {
         // The woven code reaches the aspect through aspectOf(), which the AspectJ compiler adds to
         // each singleton aspect; the one instance is made with the class.
         private val instance = AspectJForPrivacy()
 
+        // The constant that newer platform versions give ordinary apps instead of the local address.
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
         @JvmStatic
         fun aspectOf(): AspectJForPrivacy = instance
     }
